Service cards on the home screen are clear to look at but vague to a screen reader. The column and the label of one card are separate tap targets, and nothing marks the card as a button or says that an inactive one is unavailable. Each card should be read as a single button with its whole label as one phrase, including "Coming soon" and the disabled state where they apply. Callers of ServiceBlock should be able to pass an optional onClickLabel that describes the action, and the top-up card should use it. Appearance and touch behaviour stay as they are.

ServiceBlock hands its modifier to MerchantCard untouched, so the card itself carries no semantics. The comment above that call says the column and the label share one interaction source and that a tap draws no ripple on either, which means one card has at least two tap targets. In Compose each clickable element is its own node for accessibility services, so a user who swipes through the row probably stops more than once on the same card.

The second gap is state. The parameters active and comingSoon decide how a card looks, but neither becomes a property of the card that TalkBack could read. The second card in Services is described as inactive, coming soon, drawn grey, dimmed and carrying a ribbon. Those are visual cues. Even if the ribbon text is readable as a node of its own, it is not tied to the card as its state, and nothing here marks the card as disabled.

I want the description on the card as a whole, so I put clearAndSetSemantics on the modifier passed to MerchantCard. Plain semantics with mergeDescendants looks lighter, but clickable children are merge boundaries themselves and would stay separate nodes inside the card. Clearing the descendants is what leaves one node. This relies on MerchantCard applying the modifier to its root, which it probably does, since Services already uses that modifier to give each card its weight.

Clearing also means that everything worth announcing has to be set again. The content description is the label with its line break replaced by a space, the role is Button, and comingSoon adds the state description "Coming soon". An active card gets a click action that calls the same onClick, while an inactive card gets disabled() and no action at all. The action runs directly through the accessibility service, so it does not depend on which part of the card would have received a touch.

For the top-up card, the label passed in is "Account\ntopup" and active is true. Today the card's own modifier adds neither a role nor an action description. With the new semantics the node has the description "Account topup", assuming boldAnnotatedString keeps the characters as they are, plus the button role and a click action labelled "top up account" that navigates to NavItem.TopUp. For the second card, the node is a disabled button with the state "Coming soon" and no click action.

The two flags stay independent. A card with active false and comingSoon false is announced as disabled without a state description, which is all that can honestly be said about it. A card with active true and comingSoon true keeps its action and also says "Coming soon". If onClickLabel is null, the click action has no label and the screen reader falls back to its generic activation hint, so a caller that omits the parameter still gets a working button.

I place onClickLabel before onClick, because onClick is the last parameter and a caller may pass it as a trailing lambda. The cost is that a call passing every argument by position would no longer compile, but with eight parameters, most of them optional, that style is unlikely. The new wording is written as literals, as the label in Services already is. Nothing in the drawing or in the touch handling has to change, because semantics affect neither. Keyboard focus on the inner clickables is a separate matter that I leave alone.

One consequence needs attention in UI tests: the label is now exposed as a content description, so a test that looks the card up by its text has to look it up by description instead. A useful test renders an active card, checks that one node with the joined label has the button role, performs its click action and expects onClick to run once. A second test renders an inactive coming-soon card and checks that it is disabled, reports "Coming soon" and offers no click action.

@@ -25,6 +25,13 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -54,6 +61,9 @@
     text: AnnotatedString,
     active: Boolean = true,
     comingSoon: Boolean = false,
+    // Spoken by screen readers as what a tap does, for example "top up account". It has no effect
+    // on an inactive card, which offers no action.
+    onClickLabel: String? = null,
     onClick: () -> Unit = {},
 ) {
     // The column and the label share one remembered interaction source, and both pass indication =
@@ -61,7 +71,28 @@
     val interactionSource = remember { MutableInteractionSource() }
 
     MerchantCard(
-        modifier = modifier,
+        // The icon, the label and the column are separate tap targets, and the ribbon is a separate
+        // text. Screen readers get one button for the whole card instead, so everything they
+        // should announce has to be set here.
+        modifier = modifier.clearAndSetSemantics {
+            // The label is split over two lines on screen but is read as one phrase.
+            contentDescription = text.text.replace('\n', ' ')
+            role = Role.Button
+            if (comingSoon) {
+                stateDescription = "Coming soon"
+            }
+            if (active) {
+                onClick(
+                    label = onClickLabel,
+                    action = {
+                        onClick()
+                        true
+                    }
+                )
+            } else {
+                disabled()
+            }
+        },
         elevation = defaultElevation,
         backgroundColor = MerchantTheme.colors.lightFFFdark333,
     ) {
@@ -171,6 +202,7 @@
             iconResDark = R.drawable.logo_ralnerel_topup_01_ondark,
             text = boldAnnotatedString("Account\ntopup", "topup"),
             active = true,
+            onClickLabel = "top up account",
             onClick = { navigateTo(NavItem.TopUp) }
         )
         // This card has no onClick, so it keeps the default empty lambda. It is inactive and
